A char parameter can only be set from text holding exactly one character, or from empty text for the character 0. Characters such as newline, tab or carriage return cannot be typed into a text field or kept in an attribute, so there is no way to give them as a value. C-style escapes like \n, \t and \x41 should be accepted as well.

Today `setValueFromParsableText` has three outcomes. Empty text becomes the character 0. Text of exactly one character becomes that character if its code lies between `CHAR_MIN` and `CHAR_MAX`. Everything else returns false and leaves the value unchanged. That still admits every control character, since each is a single character with a code from 0 to 255. In principle they fit in one character, but in practice a user cannot enter a tab or a newline into a single-line field, and such a value does not survive being written as text. The generated C code reads the value with `%c`, so these characters are perfectly meaningful for the model. The text interface is simply the only thing that cannot express them.

I want to accept the escapes a C programmer already knows. These are \n, \t, \r, \0, \\ and \', plus \x followed by one or two hex digits for any code from 0 to 255. The new branch triggers only on text longer than one character that starts with a backslash. Such text is rejected today, so no value that is accepted now changes meaning. A lone backslash is still length one and still means the backslash character itself. `getValueAsParsableText` stays as it is, so the stored text form does not change and its round-trip comment stays true. Escapes are an extra way in, not a new way out. The other obvious route would be to accept a plain decimal code such as "65". I reject it because "6" is already a valid one-character value, and a user could easily mistake a number for a literal digit. A leading backslash cannot be confused that way.

I will put the decoding in a small private static helper. It takes the text after the backslash and returns the code, or -1 for anything unsupported. This keeps `setValueFromParsableText` readable. For hex I check each digit with `Character.digit` rather than calling `Integer.parseInt`, so that a sign such as "\x+F" is rejected instead of quietly parsed. Two hex digits can never exceed 255, but I still compare the result against `CHAR_MIN` and `CHAR_MAX` so the helper cannot get out of step with the declared range. I also need to reword the comment at the top of the method, because it claims that only one character or empty text is accepted.

Some examples. The text "\n" (a backslash followed by n) currently returns false and leaves the value unchanged. With the change it stores character 10 and returns true. "\x41" is rejected today and afterwards gives 'A'. "\q", "\x" and "\x123" are rejected both before and after, and the value stays unchanged. A plain "A" or a lone "\" behaves exactly as before.

A test should cover each named escape and the hex boundaries "\x0", "\x00" and "\xff". It should check that malformed escapes return false and leave the previous value in place. It should also confirm that the one-character and empty-text behaviour is unchanged. The caller in the EDL reader that passes `pInitalValue.toString()` probably only ever hands over single characters, so it should see no difference.

@@ -46,10 +46,14 @@
 
     @Override
     public boolean setValueFromParsableText(String szValue) {
-        // Exactly one character is accepted, or empty text for the character 0. Null or longer
-        // text is rejected.
+        // Exactly one character is accepted, or empty text for the character 0, or a C style
+        // backslash escape such as \n or \x41. Null or other longer text is rejected.
         if (szValue != null && szValue.isEmpty()) {
             return setValue((char) 0);
+        }
+        if (szValue != null && szValue.length() > 1 && szValue.charAt(0) == '\\') {
+            int nEscaped = parseEscape(szValue.substring(1));
+            return nEscaped >= 0 && setValue((char) nEscaped);
         }
         if (szValue == null || szValue.length() != 1) {
             return false;
@@ -61,6 +65,36 @@
             return setValue((char) nValue);
         }
         return false;
+    }
+
+    /**
+     * Returns the code of a C style escape given without its leading backslash, such as "n" or
+     * "x41", or -1 if the text is not a supported escape or its code is outside the allowed range.
+     */
+    private static int parseEscape(String szEscape) {
+        if (szEscape.length() == 1) {
+            switch (szEscape.charAt(0)) {
+                case 'n': return '\n';
+                case 't': return '\t';
+                case 'r': return '\r';
+                case '0': return 0;
+                case '\\': return '\\';
+                case '\'': return '\'';
+                default: return -1;
+            }
+        }
+        if (szEscape.length() > 3 || (szEscape.charAt(0) != 'x' && szEscape.charAt(0) != 'X')) {
+            return -1;
+        }
+        int nCode = 0;
+        for (int i = 1; i < szEscape.length(); i++) {
+            int nDigit = Character.digit(szEscape.charAt(i), 16);
+            if (nDigit < 0) {
+                return -1;
+            }
+            nCode = nCode * 16 + nDigit;
+        }
+        return (nCode >= CHAR_MIN && nCode <= CHAR_MAX) ? nCode : -1;
     }
 
     @Override
